Leaving the card registration page is too easy. A single tap on the close button drops the user out of the web page at once, and everything typed into the card form is gone. The system back gesture gets no special treatment on this screen either, so a stray swipe can do the same. Please ask the user to confirm before either action leaves the page, and let them carry on where they were if they decline. Only one question should be on screen at a time, and it must not outlive the page itself.

The click listener on `binding.closeButton` calls `ButtonComposables.findNavController(this).popBackStack()` directly, so one tap leaves the screen with no way to reconsider. `init` sets up that listener and the two observers, but it registers nothing for the system back action. Back therefore falls through to whatever handles it by default, which is probably the navigation component popping the same destination. This screen shows a web form for card data, and popping it discards whatever the user has typed so far.

I want both exits to go through one function, `confirmClose`, which shows an `AlertDialog` and calls `popBackStack()` only from the positive button. For back, I register a callback on the activity's `onBackPressedDispatcher`. Both routes then share the same wording and the same navigation call. Handling only the close button would leave the easier accident, an edge swipe, as it is today.

One alternative is to let back step through the web page's own history first. That would need access to the web view inside the binding, and it would not help on the first page of the form, where there is nothing to step back to. Another is to require a second tap within a short time, but that still needs a hint on screen and is harder to discover than a plain question. A dialog with two buttons is the smaller and clearer choice.

The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started, and it disappears with the view. Other screens in the same activity keep their normal back behaviour. The dialog lives in its own window, which means that pressing back while it is open cancels the dialog and keeps the user on the page. That is the right meaning for back at that point, and it is the same outcome as the negative button.

Two details need care. Two quick taps on the close button can both be delivered before the dialog takes over input, so `confirmClose` returns early when `closeDialog` is already showing. The dialog must also go away with the page. If the transaction status arrives and something navigates away while the question is open, a leftover dialog would float over the next screen, and its positive button would pop the wrong destination. Dismissing it in `onDestroyView` covers that case, and it also avoids a leaked window when the activity is recreated.

Take a user who has typed half a card number and taps close once. Under the present lines, `popBackStack()` runs immediately and the form is gone. Under the new lines, the dialog appears; the cancel button leaves the form untouched, and the OK button runs the same `popBackStack()` as before. With two fast taps, the present listener can call `popBackStack()` twice and may remove the previous screen as well, whereas the new code shows one dialog and pops once when it is confirmed.

Navigation triggered from code does not pass through the back dispatcher, so a direct `popBackStack()` elsewhere stays free of the question. I know that `DispatchFunction.kt` casts its target to this fragment, and it is probably where the state and event handling ends up. It still has to be checked that nothing there leaves the screen by simulating a back press, because that would now raise the dialog. The button labels come from the platform's own `ok` and `cancel` strings, while the message is a literal in the code and should move to the string resources when translations are added.

A UI test should pin down that tapping close shows the dialog and leaves the current destination unchanged, that cancelling keeps it, and that confirming pops exactly one entry. The same three checks should run with a system back press as the trigger. One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -10,6 +10,8 @@
 import Ab.FragmentCallback
 import app.ui.binding.WebViewBinding
 import writer.AppPreferences
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.welnevo.xmartplace.XmartApp
@@ -44,13 +46,21 @@
 
     private val statusCallback = FragmentCallback(this, 5)
 
+    /**
+     * The question shown before leaving the page, or null when it has not been asked for this view.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun getViewBinding() =
         WebViewBinding.inflate(layoutInflater)
 
     override fun init() {
         (requireActivity() as MActivity).setBottomBarVisible(false)
         binding.closeButton.setOnClickListener{
-            ButtonComposables.findNavController(this).popBackStack()
+            confirmClose()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmClose()
         }
         observeState(viewModel, ::onStateChanged)
         observeEvent(viewModel, ::onEventFired)
@@ -77,6 +87,30 @@
     }
 
     /**
+     * Asks before leaving, because anything typed into the page is lost. Does nothing while the
+     * question is already on screen.
+     */
+    private fun confirmClose() {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Leave this page? The card details you have entered will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ButtonComposables.findNavController(this).popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The question must not stay open over the next screen, where confirming would pop that one.
+     */
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The cards-updated flag is set on every destroy, whether or not a card was added.
      */
     override fun onDestroy() {
